Searching again on the local search screen is unsafe while an earlier search is still running or the old list is still on screen. In member mode, tapping a row during a search can crash or mark the wrong contact. Two quick searches can mix their matches, or the older one can win. Text typed while a search runs is wiped when it finishes. We want the visible list to stay usable until new results replace it, the latest search to win, and newer typing to survive. If a data source returns null, show an empty list.

The weak point is searchKeyword. It calls doAsync, and inside that background block every mode follows the same steps: it resets a result field to an empty list, filters the data, adds the matches to the field, copies the field, and finally uses uiThread to hand it to the adapter. The result fields are properties of the activity, so the background code changes state that the main thread may be reading at that moment.

Member mode suffers most. The selection callback runs on the main thread and writes contactResults[position].selectedTime, so contactResults has to be the list that the adapter is showing. The member branch breaks that rule with its first statement, because it sets contactResults to an empty list before groupVM.findContacts() is even called. Until uiThread runs, the rows on screen come from the old list while the callback indexes a different one.

Suppose that three members are on screen and the user searches for "bo". If the user taps the third row while the contacts are being read, the callback evaluates contactResults[2] on an empty list and throws IndexOutOfBoundsException on the main thread. If the tap comes slightly later, when the new matches are already in the field, index 2 may exist but belong to another contact, and that contact gets the selection time. With a local list in the background block, the same tap stamps the third member of the old list, which is the row the user touched.

There is a longer-lasting form of the same fault. The group, official and member branches use a safe call on the source and then list!!, so a null source throws after the field has been emptied. The uiThread block is never reached, the old rows stay on screen, and in member mode every later tap indexes an empty list. Treating null as no matches removes this state: the list becomes empty on screen as well, and the search finishes normally.

The second problem is overlap between two searches. Nothing stops a second key press while the first background block is working, and doAsync probably runs on a pool with more than one thread. Both blocks then share one field. Take two conversations titled "Danube" and "Books", and search for "an" and then for "bo". The first block may reset conversationResults, and the second may reset it again before either adds anything. The first then adds "Danube" and the second adds "Books", so the search for "bo" shows both titles. With separate local lists, "bo" can only produce "Books".

Local lists alone do not settle which search wins. If the search for "an" is slower, its uiThread block arrives last and replaces the correct result for "bo" with "Danube". I therefore number the searches. searchKeyword increments latestSearch and keeps the value in a local, and the finished search compares its own number with the field. For "an" the number is 1 and for "bo" it is 2, so when "an" arrives late, 1 differs from 2 and its list is dropped.

I considered cancelling the earlier background task instead. Cancelling would not stop a filter that has already finished and posted its block to the main thread, so the comparison would still be needed there. Disabling the input during a search would also prevent the overlap, but it makes the user wait for a result they no longer want. A counter needs no lock, provided it is touched only on the main thread. searchKeyword is started by the editor action of the input field, and the comparison runs inside uiThread, so that condition holds.

The third problem is the input field. Each branch ends with setText(null), whatever the field contains by then. If the user searches for "an" and begins typing "bo" before the results arrive, the new letters disappear. I clear the field only when its text still equals the keyword that was searched. The keyword reaches searchKeyword as the raw text of the field, probably without trimming, so an untouched field compares equal and is cleared exactly as it is now.

All five branches need the same three steps at the end: check the number, swap the adapter items, and clear the input. I put them in one function, showResults, rather than repeating the check five times, because one forgotten check would bring the fault back for one mode only. It takes a List<Any>, since the adapter receives conversations, groups or contacts depending on the mode. It returns whether the results were shown, because member mode has one more thing to do in that case.

That extra step is to make the selection callback's list the same object as the adapter's list. The member branch builds one mutable list, passes it to showResults, and assigns the field only when the answer is true. Both assignments happen in one block on the main thread, so a tap cannot land between them. If the search was overtaken, neither the adapter nor the field changes, and the two still agree. The list has to be mutable and must not be copied again, because the callback sorts it in place before refreshing the adapter.

Once results are local, the fields for conversations, groups and official accounts have no purpose, because only searchKeyword uses them. The contact branch does not need a field either, since its rows are probably not selectable. The one remaining list belongs to member mode alone, so I rename it from contactResults to memberResults. The callback changes only in that name; the stamping, the member count and the sort by selection time stay as they are. The comments on the fields and at the top of the file have to follow, since they describe the old arrangement.

The contact and member branches also hold the same name rule twice, and I move it into matchesName while I rewrite them. The rule itself must not change: a non-blank memo name is the only name compared, and otherwise the nickname is compared, with null treated as empty. A contact with memo "Boss" and nickname "Ann" still matches "bo" and still does not match "ann". Official accounts keep their own nickname-only filter, because using the shared rule there would change which accounts are found.

Some edge cases remain. If the newest search throws inside its background block, nothing is shown, but the list on screen and memberResults still agree, so taps keep working. An older search that finishes after that failure is still dropped, which I accept because the user had already moved on from it. A search with no matches replaces the rows with an empty list, as it does today. Starting the screen is unaffected: ContactFragment passes "group" as the "type" extra, and that value still selects the group branch.

Tests should control when each background block finishes. One should start "an" and then "bo", let "an" finish last, and expect only the matches for "bo". Another should tap a member row while a search is pending and expect the stamp on the contact in that row, without an exception. A third should change the input during a search and expect the new text to survive, together with the opposite case in which untouched text is cleared. The last should return null from findContacts, findGroups and queryGroupContacts and expect an empty list.

@@ -3,9 +3,10 @@
  * contacts, groups, official accounts or selectable members. onCreate reads that extra, registers
  * the matching row binders and click handlers on one shared MultiTypeAdapter, and sets the layout
  * manager. A search key press in the input field calls searchKeyword, which filters data from a
- * view model on a background thread, then swaps the adapter items and clears the input on the UI
- * thread. In member mode, selection callbacks stamp and re-sort contactResults in place, so that
- * list must stay the one the adapter is showing.
+ * view model on a background thread and hands the finished list to showResults on the UI thread.
+ * showResults drops a search that a newer one has overtaken; otherwise it swaps the adapter items
+ * and clears the searched keyword from the input. In member mode, selection callbacks stamp and
+ * re-sort memberResults in place, so that list must stay the one the adapter is showing.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -56,13 +57,16 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * Each search replaces these lists with new ones. In member mode the selection callback
-     * indexes contactResults by adapter position, so it must match adapter.items.
-     */
-    private var conversationResults: MutableList<ConversationHistoryDto> = mutableListOf()
-    private var contactResults: MutableList<ContactDto> = mutableListOf()
-    private var groupResults: MutableList<GroupsDto> = mutableListOf()
-    private var officialResults: MutableList<ContactDto> = mutableListOf()
+     * The results on screen in member mode; the other modes leave this list empty. The selection
+     * callback indexes it by adapter position, so it must be the same list as adapter.items. A
+     * search assigns it only on the main thread, in the same step as adapter.items.
+     */
+    private var memberResults: MutableList<ContactDto> = mutableListOf()
+    /**
+     * Number of the most recently started search, read and written only on the main thread. A
+     * search whose own number no longer matches has been overtaken, and its results are dropped.
+     */
+    private var latestSearch = 0
 
     /**
      * These view models are lazy, so each is built only when the chosen mode first touches it;
@@ -245,19 +249,19 @@
                 // Selecting stamps the contact with the current time, and deselecting clears the
                 // stamp to an empty string; the re-sort below uses the stamp.
                 if (isSelected) {
-                    contactResults[position].selectedTime =AppHelper.getNowDateTime()
+                    memberResults[position].selectedTime =AppHelper.getNowDateTime()
                 }else {
-                    contactResults[position].selectedTime =""
+                    memberResults[position].selectedTime =""
                 }
                 // The count of selected rows comes from memberBinder itself, not from the stamps.
                 groupVM.memberCount = memberBinder.getSelectedItems().size
                 // Lists of zero or one item have nothing to reorder. Otherwise sorting can move
                 // the tapped row, so the whole list is reassigned and fully refreshed rather than
                 // updating one position.
-                if (contactResults.size >1) {
-                    contactResults.sortWith(ContactTimeComparator())
-                }
-                adapter.items = contactResults
+                if (memberResults.size >1) {
+                    memberResults.sortWith(ContactTimeComparator())
+                }
+                adapter.items = memberResults
                 adapter.notifyDataSetChanged()
             }
 
@@ -269,92 +273,101 @@
     }
 
     private fun searchKeyword(keyword: String) {
-        // Filtering runs off the main thread. Adapter changes and the input reset happen only
-        // inside uiThread, because views may be touched only on the main thread.
+        // The number is taken here, on the main thread, so searches are ordered by key press and
+        // not by when their background work finishes.
+        val search = ++latestSearch
+        // Filtering runs off the main thread and builds a local list only. The result field, the
+        // adapter and the input change only inside uiThread, so the list on screen stays usable
+        // while a search is running.
         doAsync {
             when(type) {
                 "chat" -> {
-                    conversationResults = mutableListOf()
-                    val list = chatVM.conversationList.filter {
+                    val matches = chatVM.conversationList.filter {
                         // Matching is a case-insensitive substring test on the title, so "TEAM"
                         // finds "Project team".
                         it.title.contains(keyword, true)
-                    }?.toMutableList()
-                    conversationResults.addAll(list!!)
-                    // Copies the results, so the adapter gets a fresh list instance on each
-                    // search.
-                    conversationResults = conversationResults.toList().toMutableList()
+                    }
                     uiThread {
-                        adapter.items = conversationResults
-                        adapter.notifyDataSetChanged()
-                        // The input is cleared only after the new results are shown.
-                        mBinding?.etLocalSearchContent?.setText(null)
+                        showResults(search, keyword, matches)
                     }
                 }
                 "contact" -> {
-                    contactResults = mutableListOf()
-                    val list = contactVM.queryContactsExcludingSelf().filter {
-                        // The memo name is used when it is set and non-blank; otherwise the
-                        // nickname is used, with null treated as empty. For example, a contact
-                        // with memo "Boss" and nickname "Ann" matches "bo" but not "ann".
-                        if (it.memoName?.isNotBlank() ==true) it.memoName!!.contains(keyword, true)
-                        else (it.nickname ?: "").contains(keyword, true)
-                    }.toMutableList()
-                    contactResults.addAll(list)
-                    contactResults = contactResults.toList().toMutableList()
+                    val matches = contactVM.queryContactsExcludingSelf().filter {
+                        matchesName(it, keyword)
+                    }
                     uiThread {
-                        adapter.items = contactResults
-                        adapter.notifyDataSetChanged()
-                        mBinding?.etLocalSearchContent?.setText(null)
+                        showResults(search, keyword, matches)
                     }
                 }
                 "group" -> {
-                    groupResults = mutableListOf()
-                    val list = groupVM.findGroups()?.filter {
+                    // Here and below, a null source counts as no matches.
+                    val matches = groupVM.findGroups()?.filter {
                         it.name.contains(keyword, true)
-                    }?.toMutableList()
-                    groupResults.addAll(list!!)
-                    groupResults = groupResults.toList().toMutableList()
+                    }.orEmpty()
                     uiThread {
-                        adapter.items = groupResults
-                        adapter.notifyDataSetChanged()
-                        mBinding?.etLocalSearchContent?.setText(null)
+                        showResults(search, keyword, matches)
                     }
                 }
                 "official" -> {
-                    officialResults = mutableListOf()
                     // Official accounts come from queryGroupContacts and match on nickname only,
                     // never on memo name.
-                    val list = contactVM.queryGroupContacts()?.filter {
+                    val matches = contactVM.queryGroupContacts()?.filter {
                         (it.nickname ?: "").contains(keyword, true)
-                    }?.toMutableList()
-                    officialResults.addAll(list!!)
-                    officialResults = officialResults.toList().toMutableList()
+                    }.orEmpty()
                     uiThread {
-                        adapter.items = officialResults
-                        adapter.notifyDataSetChanged()
-                        mBinding?.etLocalSearchContent?.setText(null)
+                        showResults(search, keyword, matches)
                     }
                 }
                 "member" -> {
-                    contactResults = mutableListOf()
                     // Candidates come from groupVM.findContacts and use the same memo-or-nickname
-                    // rule. The result replaces contactResults, which the selection callback
-                    // indexes.
-                    val list = groupVM.findContacts()?.filter {
-                        if (it.memoName?.isNotBlank() ==true) it.memoName!!.contains(keyword, true)
-                        else (it.nickname ?: "").contains(keyword, true)
-                    }?.toMutableList()
-                    contactResults.addAll(list!!)
-                    contactResults = contactResults.toList().toMutableList()
+                    // rule. The list is mutable because the selection callback sorts it in place.
+                    val matches = groupVM.findContacts()?.filter {
+                        matchesName(it, keyword)
+                    }.orEmpty().toMutableList()
                     uiThread {
-                        adapter.items = contactResults
-                        adapter.notifyDataSetChanged()
-                        mBinding?.etLocalSearchContent?.setText(null)
-                    }
-                }
-            }
-        }
+                        // The callback must index the very list the adapter shows, so the field
+                        // changes only when these results were accepted.
+                        if (showResults(search, keyword, matches)) {
+                            memberResults = matches
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the results of one finished search; call it on the main thread only. Returns false,
+     * and leaves the list and the input alone, when a newer search has started in the meantime.
+     * For example, if "an" is search 1 and "bo" is search 2, the results for "an" are dropped
+     * even when they arrive last.
+     */
+    private fun showResults(search: Int, keyword: String, results: List<Any>): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        adapter.items = results
+        adapter.notifyDataSetChanged()
+        // Text typed while the search was running belongs to the next search, so the input is
+        // cleared only when it still holds the keyword that was searched.
+        val input = mBinding?.etLocalSearchContent
+        if (input?.text?.toString() == keyword) {
+            input?.setText(null)
+        }
+        return true
+    }
+
+    /**
+     * The memo name is used when it is set and non-blank; otherwise the nickname is used, with
+     * null treated as empty. For example, a contact with memo "Boss" and nickname "Ann" matches
+     * "bo" but not "ann".
+     */
+    private fun matchesName(contact: ContactDto, keyword: String): Boolean {
+        val memoName = contact.memoName
+        if (memoName != null && memoName.isNotBlank()) {
+            return memoName.contains(keyword, true)
+        }
+        return (contact.nickname ?: "").contains(keyword, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
